When a timer is switched on, the old timer is deleted and a new one is added. If the add then fails, the old timer is already gone from the device, but the node the delete returned is thrown away. The stored timers stop matching the device. The turn-off path handles this case correctly by keeping the deleted node as off.

A second problem: on success, the stored on and off nodes are updated only when a switch view was passed, and a missing node causes a crash. The stored timer state should follow each step's outcome, with or without a view.

The callback drives a two-step update. `onDeleted` accepts result codes 0 and 7 as success. If `activity.item.isOn` is true, the delete alone turns the item off: the flag is cleared, the returned node is marked off and put into `CoreData.timerController.storedTimers` under its `currUtc`, a success toast appears, and the switch goes to status 3. If the item was off, a successful delete is followed by an `AddTimerTask` for `activity.item`. Its result comes back through `SocketTimerUpdateResultCallback` into `applyResult`, which accepts only 0.

The two paths handle the deleted node differently. On the turn-off path the comment says the node is kept as off "so the list shows it off again". On the turn-on path the `node` argument is ignored completely. When the add succeeds that does no harm, because the new timer replaces the old one. When the add fails, though, the device no longer has the old timer, and the callback has already dropped the node that described it. `applyResult` shows the update-failed toast and sets the switch to 3, but does nothing to the stored timers. The list probably keeps stale state or loses the entry, depending on how the add task touched the store. In either case it no longer matches what happened. The device is in the same condition the turn-off path leaves it in: the timer was deleted and it is off. So the stored state should match that path too.

The success branch of `applyResult` has a separate weakness. Marking the on and off nodes is nested inside `if (switchView != null)`. A caller that passes no switch view gets `activity.item.isOn = true` and nothing else, so the stored nodes still say off while the item says on. Bookkeeping of stored state should not depend on whether there is a widget to redraw. Also, `findOnNode` and `findOffNode` are dereferenced directly. If either lookup finds nothing, for example when the add reported success but the store was not refreshed for one of the two, the callback throws after the success toast has already been shown. Once the marking moves out of the view check, the null switchView case no longer masks this, so it has to be handled in the same move.

My plan has three parts. On the turn-on path, hold the deleted node in a field, `pendingNode`, until the add reports back. In `applyResult`, take that node and clear the field first. On failure, store it as off, exactly as the turn-off path does. On success, mark the device's on and off nodes regardless of the view, and skip whichever of them cannot be found.

For the node I considered other routes. One is passing it into `SocketTimerUpdateResultCallback.create`. That would change a factory that lives outside this class, and the result callback already holds `this` as its owner, so state kept here reaches `applyResult` without widening any signature. Another is storing the node as off immediately in `onDeleted`, before the add runs. That would briefly show an off entry for a timer that is about to be replaced, and would leave a stale node behind after a successful add. Deferring the decision to `applyResult` stores it only when the add has really failed. The add result probably arrives on a different thread from the delete result, so I make the field `volatile` to keep the hand-over visible.

The "store a deleted node as off" logic is now needed in two places, so I pull it into a small static helper, `storeAsOff`. It does nothing for a null node, which keeps the existing rule that nothing is stored when the delete returns no node. The turn-off branch uses it with the same outcome as today: same flag, same key, same map. Marking the nodes on becomes `markNodesOn(UniId)`, which looks up each node and sets `isOn` only when the lookup returned something.

While touching these branches I name the two switch statuses the callback writes directly: 1 becomes `STATUS_ON` and 3 becomes `STATUS_OFF`. The raw numbers appear in three places, and the new branches would add to them. The values stay the same, so `SimpleSwitch` receives the same integers. The failure branch of `onDeleted` still resets the switch to `position`, as before. That value comes from the caller as the old status, and it is not one of the two constants.

Here is what happens for an item that is off when the user switches it on, assuming the delete returns code 7 with a node whose `currUtc` is 1500. Today the delete counts as success, the node is ignored, and the add is posted. If the add returns 2, `applyResult` shows the update-failed toast and sets the switch to 3, and the store gains nothing under 1500. With the new code the same delete sets `pendingNode` to that node. The add failure with code 2 then takes it, clears the field, marks it `isOn = false`, puts it under key 1500, and shows the same toast and switch status 3. If the delete had returned no node, `pendingNode` would be null and the failure branch would behave exactly as it does today.

Next, suppose the add returns 0 and the callback was built with a null switch view. Today `activity.item.isOn` becomes true, the success toast appears, and the on and off nodes for the slave's id stay untouched. With the new code the flag and toast are the same, and both nodes found for the id get `isOn = true`, so the store agrees with the item. With a real switch view the only difference from today is ordering: the nodes are marked before `setStatus(STATUS_ON)` is called instead of after it. Nothing in the success path reads the switch, so this should not matter.

Edge cases: if `findOnNode` returns null but `findOffNode` returns a node, only the off node is marked. Today the same situation throws inside the success branch when a switch view is passed. If `applyResult` were ever called without a preceding delete, `pendingNode` is null, and the failure branch stores nothing, which matches today. The turn-off path never sets `pendingNode`, because that path never leads to `applyResult`. Since the field is cleared at the start of `applyResult`, a callback object whose delete was later retried through the same flow would not reuse a stale node.

Nothing outside this class has to change. `SocketTimerListActivity` still builds the callback with the listener, the view, the item and the old status. `SocketTimerUpdateResultCallback` still calls `applyResult(switchView, item, result)` with the same parameters and return type. Both new helpers are private statics, and the constants are private. The callers will notice two differences: after a failed add that followed a successful delete, the stored timers now hold the deleted node as off; and on success without a switch view, the on and off nodes are now marked on.

A test should cover both sequences. Feed `onDeleted` a code 0 or 7 with a node while the item is off, then call `applyResult` with a non-zero code, and check that `storedTimers` holds the node under its `currUtc` with `isOn` false and that the switch is at 3. Then call `applyResult` with 0 and a null switch view, and check that the nodes returned by `findOnNode` and `findOffNode` are both on. A third case should give a store with only one of the two nodes and confirm that success completes without throwing. The existing turn-off path should also be checked to still store its node as off and set status 3.

@@ -15,6 +15,16 @@
 class SocketTimerUpdateCallback implements TimerController.DeleteTimerTask.DeleteCallback {
 
     /**
+     * Switch status shown when the timer is on.
+     */
+    private static final int STATUS_ON = 1;
+
+    /**
+     * Switch status shown when the timer is off.
+     */
+    private static final int STATUS_OFF = 3;
+
+    /**
      * Captured at request time. item's slave's id selects the device for any follow-up add, as it
      * did for the delete, and position is reused as the switch status on failure.
      */
@@ -22,6 +32,12 @@
     final SimpleSwitch switchView;
     final GroupCtrlItem item;
     final int position;
+
+    /**
+     * Node returned by a successful delete on the off path, held until the follow-up add reports
+     * back. If the add fails it is stored as off, so the removed timer stays in the list.
+     */
+    private volatile TimerController.TimerNode pendingNode;
 
     /**
      * Constructor.
@@ -55,17 +71,16 @@
             // activity.item.
             if (activity.item.isOn) {
                 activity.item.isOn = false;
-                if (node != null) {
-                    // The node is stored keyed by its currUtc. This is skipped when the delete
-                    // returns no node. It is kept as off, so the list shows it off again.
-                    node.isOn = false;
-                    CoreData.timerController.storedTimers.put(node.currUtc, node);
-                }
+                // The node is stored keyed by its currUtc, kept as off so the list shows it off
+                // again. Nothing is stored when the delete returns no node.
+                storeAsOff(node);
                 UiHelper.showToast(R.string.alert_delete_success, false);
                 if (switchView != null) {
-                    switchView.setStatus(3);
+                    switchView.setStatus(STATUS_OFF);
                 }
             } else {
+                // The deleted node is held until the add reports back, in case the add fails.
+                pendingNode = node;
                 TimerController.AddTimerTask task =
                         new TimerController.AddTimerTask(this.item.getSlave().getId(), activity.item);
                 // The add result comes back through applyResult, which accepts only code 0, unlike
@@ -97,26 +112,58 @@
      * @param result     operation result.
      */
     final void applyResult(SimpleSwitch switchView, GroupCtrlItem item, int result) {
+        // The node from the delete is only needed until the add reports back.
+        TimerController.TimerNode deleted = pendingNode;
+        pendingNode = null;
         // Only 0 counts as success here. Any other code shows a failure toast and resets the switch.
         if (result == 0) {
             activity.item.isOn = true;
             UiHelper.showToast(R.string.alert_update_success, false);
-            // The on and off nodes are marked on only when a switch view exists; with a null
-            // switchView only item.isOn is set.
+            // The on and off nodes are marked on whether or not a switch view exists, so the
+            // stored timers match the device even when there is nothing to redraw.
+            markNodesOn(item.getSlave().getId());
             if (switchView != null) {
-                switchView.setStatus(1);
-                UniId id = item.getSlave().getId();
-                TimerController.TimerNode onNode = CoreData.timerController.findOnNode(id);
-                TimerController.TimerNode offNode = CoreData.timerController.findOffNode(id);
-                onNode.isOn = true;
-                offNode.isOn = true;
+                switchView.setStatus(STATUS_ON);
             }
         } else {
+            // The delete already went through, so the old timer is gone from the device. It is
+            // kept as off, as on the turn-off path, instead of being dropped.
+            storeAsOff(deleted);
             UiHelper.showToast(R.string.alert_update_failed, false);
             if (switchView != null) {
-                switchView.setStatus(3);
+                switchView.setStatus(STATUS_OFF);
             }
         }
     }
 
+    /**
+     * Keep a deleted node in the stored timers as off, keyed by its currUtc, so the list still
+     * shows it. Does nothing for a null node.
+     *
+     * @param node the deleted timer node, may be null.
+     */
+    private static void storeAsOff(TimerController.TimerNode node) {
+        if (node == null) {
+            return;
+        }
+        node.isOn = false;
+        CoreData.timerController.storedTimers.put(node.currUtc, node);
+    }
+
+    /**
+     * Mark the on and off nodes of a device as on. A node that cannot be found is skipped.
+     *
+     * @param id the device id.
+     */
+    private static void markNodesOn(UniId id) {
+        TimerController.TimerNode onNode = CoreData.timerController.findOnNode(id);
+        if (onNode != null) {
+            onNode.isOn = true;
+        }
+        TimerController.TimerNode offNode = CoreData.timerController.findOffNode(id);
+        if (offNode != null) {
+            offNode.isOn = true;
+        }
+    }
+
 }
